The three request methods that open connections each choose the direct or proxy route themselves, open the connection and add the version header. The code is the same in all three, but it has already drifted. Get and post wrap the open in an inner catch that duplicates their outer one, while the JSON post does not. Any change to routing or to the common headers has to be made three times. I want the route choice and connection opening done in one place for every request type. Results, headers and error reporting should stay exactly as they are now.

Today get, post and newPost each start with the same block. If netParam reports the direct route they build a URL from netParam.getUrl(). Otherwise they build it from getAgentURL and set X-Online-Host from getDomain. Then they cast the result of openConnection to HttpURLConnection, store it in httpconnection and call addHeaderVersion. After that each method sets its own method, headers and timeout, and connects.

The copies already differ. Get and post put the openConnection call, and on the proxy route the X-Online-Host header too, inside an inner try whose catch returns the still-false flag. Around that sits an outer try whose catch also swallows the exception and returns the same false flag. The inner catch adds nothing to the result. newPost has no inner try. Its comment says so, and its outer catch prints the stack trace.

A maintainer reading the three methods has to compare them line by line to confirm they really route the same way. Someone adding a header that every request should carry, or changing how the proxy URL is built, has to remember all three places. That repeated route-and-open step is the weak spot. I want one private method to own it, and each request method to call it first.

The new method, which I'll call openRouteConnection, does exactly what the copies do, in the same order. It reads netParam.getNetType(). On WIFIAndCMNET it opens new URL(netParam.getUrl()). On the other route it opens the agent URL and then sets X-Online-Host from getDomain. In both cases it finishes with addHeaderVersion. It has no catch of its own and is declared to throw IOException. That covers MalformedURLException from the URL constructor and IOException from openConnection. The runtime failures it can meet, such as a ClassCastException from the cast or a StringIndexOutOfBoundsException from getAgentURL or getDomain, propagate on their own. IOException is already imported.

I let the helper throw rather than return a boolean because that keeps each caller's error handling exactly as it is. Get and post keep their silent outer catch and return false. newPost keeps its printing outer catch and returns false. A helper that returned false would force newPost either to lose its stack trace on open failures or to grow a special case. Having the helper swallow errors would hide failures that newPost reports today. With the exception propagating, each method's existing catch decides what happens, and that matches today's outcomes one for one.

I also looked at the other duplicated part, the body write in post and newPost. They share the Content-Length header, setDoInput, setDoOutput, setUseCaches, the connect timeout and the write and close sequence. Folding that in would widen the change beyond the routing problem. The header order also differs slightly between the two around Content-Type and the token headers. I leave the body write where it is so this step stays about one concern: choosing the route and opening the connection.

Dropping the inner catches in get and post changes no result. In the old get, an exception from openConnection on the direct route hits the inner catch and returns getFlag, which is still false. In the new get the same exception leaves openRouteConnection and reaches the outer catch, which also returns getFlag as false. One case needs care. On the proxy route, httpconnection is assigned before setRequestProperty("X-Online-Host", ...) runs. If getDomain then throws, the field holds an opened, unconnected connection in both versions. getNetData follows a false flag with closeConnection, which handles it the same way as before.

Here is a concrete input under the present lines. Take the proxy route and a URL that is only the scheme and a host, with no slash after the host. In getAgentURL, iURL.indexOf("/", 8) returns -1, so endIndex is 0 and the agent URL ends with the whole original URL after the proxy's slash. openConnection on that may succeed. Then getDomain computes substring(7, -1), which throws StringIndexOutOfBoundsException. In get and post that lands in the inner catch and the method returns false without printing. In newPost the outer catch prints it and returns false. After the refactor the exception leaves openRouteConnection unchanged. In get and post it reaches the silent outer catch and they return false. In newPost it reaches the printing catch and returns false. getNetData then closes the connection and sends NET_ERROR in every case, as before.

A second example is a malformed URL string such as one without a scheme, on the direct route. Today new URL throws MalformedURLException before any inner try in get or post. The outer catch returns false, and newPost prints the same exception. With the helper, the constructor throws inside openRouteConnection and the same outer catches handle it with the same results. No request in either example reaches notifyUI with anything but NET_ERROR and null.

Request headers stay in the same order. X-Online-Host, when present, is still set before version, as it is now. After the helper returns, each method continues exactly where it continued after addHeaderVersion: get sets caches, method and connect timeout; post sets connection, method, Content-Type and Content-Length; newPost sets Content-Type, the token and device headers, connection and the rest. Nothing new reaches the server, and the keep-alive, version and token values are untouched.

Several comments now describe things that have moved, and they need mending. The field comment on httpconnection says it is set by get, post or newPost. It is now set by the shared opener on their behalf. The comment on addHeaderVersion says each connect method calls it after opening; now the opener calls it. In getNetData, the note that get, post and newPost read the route back from netParam should say the shared opener does this. The comment in get about the header, cache flag, method and timeout being set before connect() needs a small adjustment, because the header is now set inside the helper, still before connect(). newPost's remark that it alone lacks an inner catch is no longer a contrast worth making. I replace it with a note that failures from the opener reach its printing outer catch.

Tests for this should pin down behaviour rather than structure. On the direct route, a GET, a form POST and a JSON POST should each arrive with the version header and, for the posts, the same Content-Type and Content-Length as before. Where a test environment can force the proxy route, the request line should carry only the path and X-Online-Host should carry the original host. A URL with no path on the proxy route should end in NET_ERROR with a null bean for all three channel types. Only the JSON post should print a stack trace.

Callers see nothing new. NetConnect builds a NetHttp from a NetParam, sets the parent handler and starts it, and it sometimes calls notifyUI directly with NET_ERROR. The constructor, setParentHandler, notifyUI, cancelConnect and the public addHeaderVersion keep their signatures. The new method is private.

@@ -54,8 +54,8 @@
     private static final String TAG = "AcpNet";
     private NetParam netParam;
     /**
-     * Set by get, post or newPost and read by getNetContent or getNetImage; closeConnection
-     * disconnects it and sets it to null.
+     * Opened by openRouteConnection on behalf of get, post or newPost and read by getNetContent
+     * or getNetImage; closeConnection disconnects it and sets it to null.
      */
     private HttpURLConnection httpconnection;
     /**
@@ -113,8 +113,9 @@
      * Connect according to the channel type, read the result and notify the UI
      */
     public void getNetData() {
-        // The route must be known before get, post or newPost, which read it back from netParam;
-        // getNetTyle also fills proxyHost and proxyPort for getAgentURL.
+        // The route must be known before get, post or newPost, whose shared openRouteConnection
+        // reads it back from netParam; getNetTyle also fills proxyHost and proxyPort for
+        // getAgentURL.
         netParam.setNetType(getNetTyle());
 
         // Connect the Net
@@ -248,6 +249,29 @@
     }
 
     /**
+     * Open httpconnection on the route chosen by getNetTyle and add the version header
+     *
+     * Failures are not caught here, so each of get, post and newPost handles them in its own
+     * catch exactly as before.
+     *
+     * @throws IOException if the URL is malformed or the connection cannot be opened
+     */
+    private void openRouteConnection() throws IOException {
+        URL requestUrl = null;
+        // On the direct route the URL is opened as is. On the proxy route the request goes to
+        // the proxy with only the path, and X-Online-Host carries the original host.
+        if (netParam.getNetType() == WIFIAndCMNET) {// WIFI and other
+            requestUrl = new URL(netParam.getUrl());
+            httpconnection = (HttpURLConnection) requestUrl.openConnection();
+        } else {// CMWAP
+            requestUrl = new URL(getAgentURL(netParam.getUrl()));
+            httpconnection = (HttpURLConnection) requestUrl.openConnection();
+            httpconnection.setRequestProperty("X-Online-Host", getDomain(netParam.getUrl()));
+        }
+        addHeaderVersion();
+    }
+
+    /**
      * Get operation
      *
      * @return true if Communicate OK
@@ -255,32 +279,12 @@
     private boolean get() {
         boolean getFlag = false;
         try {
-            URL getUrl = null;
-            // On the direct route the URL is opened as is. On the proxy route the request goes to
-            // the proxy with only the path, and X-Online-Host carries the original host.
-            if (netParam.getNetType() == WIFIAndCMNET) {// WIFI and other
-                getUrl = new URL(netParam.getUrl());
-                // Open and Connect
-                try {
-                    httpconnection = (HttpURLConnection) getUrl.openConnection();
-                } catch (Exception ex) {
-                    return getFlag;
-                }
-            } else {// CMWAP
-                getUrl = new URL(getAgentURL(netParam.getUrl()));
-                try {
-                    // Open and Connect
-                    httpconnection = (HttpURLConnection) getUrl.openConnection();
-                    httpconnection.setRequestProperty("X-Online-Host", getDomain(netParam.getUrl()));
-                } catch (Exception ex) {
-                    return getFlag;
-                }
-            }
-
-
-            // The header, cache flag, method and timeout must be set before connect(), because
-            // HttpURLConnection refuses such changes once connected.
-            addHeaderVersion();
+            // Any failure while opening reaches the catch below and leaves getFlag false.
+            openRouteConnection();
+
+            // The header, set by openRouteConnection, and the cache flag, method and timeout must
+            // be set before connect(), because HttpURLConnection refuses such changes once
+            // connected.
             httpconnection.setUseCaches(false);
             httpconnection.setRequestMethod("GET");
             // CONNNET_TIMEOUT is multiplied by 1000, so it is taken as seconds; only the connect
@@ -404,28 +408,8 @@
     private boolean post() {
         boolean postFlag = false;
         try {
-            URL postUrl = null;
-
-            if (netParam.getNetType() == WIFIAndCMNET) {
-                postUrl = new URL(netParam.getUrl());
-                // Open and Connect
-                try {
-                    // non-CMWAP
-                    httpconnection = (HttpURLConnection) postUrl.openConnection();
-                } catch (Exception ex) {
-                    return postFlag;
-                }
-            } else {// CMWAP
-                postUrl = new URL(getAgentURL(netParam.getUrl()));
-                try {
-                    httpconnection = (HttpURLConnection) postUrl.openConnection();
-                    httpconnection.setRequestProperty("X-Online-Host", getDomain(netParam.getUrl()));
-                } catch (Exception ex) {
-                    return postFlag;
-                }
-            }
-
-            addHeaderVersion();
+            // Any failure while opening reaches the catch below and leaves postFlag false.
+            openRouteConnection();
             httpconnection.setRequestProperty("connection", "keep-alive");
             // Post Request hand
             httpconnection.setRequestMethod("POST");
@@ -474,19 +458,8 @@
     private boolean newPost() {
         boolean postFlag = false;
         try {
-            URL postUrl = null;
-            if (netParam.getNetType() == WIFIAndCMNET) {
-                postUrl = new URL(netParam.getUrl());
-                // Unlike get and post, this method has no separate catch around opening the
-                // connection; the outer catch prints any failure and returns false.
-                httpconnection = (HttpURLConnection) postUrl.openConnection();
-            } else {// CMWAP
-                postUrl = new URL(getAgentURL(netParam.getUrl()));
-                httpconnection = (HttpURLConnection) postUrl.openConnection();
-                httpconnection.setRequestProperty("X-Online-Host", getDomain(netParam.getUrl()));
-            }
-
-            addHeaderVersion();
+            // A failure while opening reaches the outer catch, which prints it and returns false.
+            openRouteConnection();
             // new content is "application/json;charset=UTF-8"
             httpconnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             // The token and device id are fetched from HostTool at send time, so each JSON post
@@ -642,8 +615,8 @@
      * custom request header
      */
     public void addHeaderVersion() {
-        // Each connect method calls this after opening and before connecting, so every request
-        // carries the version header.
+        // openRouteConnection calls this right after opening, before any connect method
+        // connects, so every request carries the version header.
         httpconnection.setRequestProperty("version", AcpConfig.S_HTTP_HEADER_VERSION_VALUE);
     }
 
